The request class can only send GET. Anything that needs to submit data, such as a form post, a JSON upload or a PUT to update a resource, cannot use it and would have to build its own connection, with its own timeouts and its own stream handling. Requests should be able to use POST, PUT or DELETE, and POST and PUT should be able to carry a body sent as UTF-8 with a content type. Existing GET callers must keep working exactly as they do now. Combinations that make no sense, such as a body on a GET, should be rejected up front.

Right now `execute` fixes the method in a local, `final String method = "GET";`, and passes it to `conn.setRequestMethod(method)`. The request has no way to carry a body, and the constructor only accepts a URL and query params. That local and the literal "GET" in the log line are the only things tying the class to GET. The connection setup around it (timeouts, headers, `connect`, reading the stream, the finally block) would serve any method just as well. The gap is that nothing sets the method, and nothing writes to the connection's output stream.

I want the existing two-argument constructor to stay and to mean exactly what it means today. So it will delegate to a new, fuller constructor that takes the method, an optional body and an optional content type, and it will pass "GET", null and null. The `url`, `params` and `headers` fields stay public final with the same names. The new values become public final fields alongside them, `method`, `body` and `contentType`, matching how the class already exposes its state. An old caller gets a request whose method is GET and whose body is null. `execute` then takes the same path as before.

Validation belongs in the constructor, because that is where a bad combination can be reported before any connection exists. I will accept GET, POST, PUT and DELETE, held in a small list, and throw IllegalArgumentException for anything else, including null. I am leaving PATCH out on purpose. `HttpURLConnection.setRequestMethod` rejects it with a ProtocolException, so allowing it here would only move the failure into `execute`. I am also leaving out HEAD and the other verbs. Nobody needs them yet, and the list is easy to extend.

A body is allowed only for POST and PUT. This rule does real work. On a connection, `setDoOutput(true)` combined with GET makes the JDK's implementation quietly switch the request to POST. A caller who passed a body with GET would send a different method than they asked for and never know it. DELETE with a body is poorly supported across implementations, and its data belongs in the query anyway, which `params` already covers. So `new HttpRequest(u, p, "GET", "x", null)` throws at construction, with the message "GET requests cannot carry a body".

The query params still go through `appendQuery` for every method. I am deliberately not turning `params` into a form body for POST. `buildQuery` encodes nothing and is documented that way, so reusing it silently as a body encoder would spread that choice into a new place. Also, some POST endpoints take both a query string and a body. The caller passes the body as a ready string and says what it is through `contentType`.

Inside `execute`, the local `method` now reads `this.method`. The log line changes from the literal "GET Request URL: " to `method + " Request URL: "`. For every existing request that still prints "GET Request URL: " followed by the URL, so the text does not change for them. I convert the body to bytes with `getBytes("UTF-8")` before the try block. The byte count is needed for the length, and the encoding matches `readStream`, which decodes the response as UTF-8. I name it `payload` because the local `body` in `execute` already holds the response text. Because of that clash the code has to refer to `this.body` explicitly.

When there is a payload, I call `setDoOutput(true)` and `setFixedLengthStreamingMode(payload.length)` after the headers loop and before `connect()`. The connection refuses both once it is connected. The fixed length lets the connection send a Content-Length header and stream the bytes, instead of buffering the body or falling back to chunked encoding, which some servers reject. An empty string body is legal for POST and PUT. It gives a payload of length 0, which means an explicit zero-length body. Some servers insist on that for a POST without content.

The content type is applied with `setRequestProperty("Content-Type", ...)` only if the caller passed one and `addHeader` has not already set a Content-Type. `headers` is a HashMap keyed by whatever case the caller used, and HTTP header names are case-insensitive. So I add a small private `hasHeader` that compares keys with `equalsIgnoreCase`. That way an explicit `addHeader("content-type", ...)` wins over the constructor argument instead of both being sent. Without a body the content type is ignored, and the constructor's javadoc says so.

The body is written after `conn.connect()` and before `getResponseCode()`. The response cannot be read until the body is complete. I open `getOutputStream()`, write the payload, and close the stream at once, then set the local to null. With a fixed-length stream, closing is what finishes the request body. The finally block gains an `out.close()` guarded by a null check, in the same style as the existing `in.close()`, so a write that fails partway still releases the stream before `disconnect()`. I update the comment there, since it now covers both streams and failures while writing as well as reading.

For example, today `new HttpRequest("https://h/p", {a="1"}).execute()` logs "GET Request URL: https://h/p?a=1", sets the method to GET, never touches an output stream, and returns the status and the decoded body. After the change it does all of that identically, because `payload` is null and both new `if` blocks are skipped. `new HttpRequest("https://h/p", {a="1"}, "POST", "{\"x\":2}", "application/json; charset=UTF-8")` logs "POST Request URL: https://h/p?a=1". It turns on output with a fixed length of 7 bytes, sends that Content-Type because no header was added, writes the seven bytes, and then reads the response the same way as before.

Some behaviour stays as it is, and I keep it on purpose. The cast to HttpsURLConnection still requires an https URL, and its comment remains true. Status codes of 400 and above still surface as an IOException from `getInputStream`, so the comment above it is still accurate for every method. Changing either is a separate matter. Timeouts apply to all methods unchanged. A timeout while writing the body surfaces as an IOException like a read timeout does.

The file's top comment says the class sends one HTTPS GET request and describes only reading. It would become false, so I rewrite it. It now says GET is the default, that another method, a body and a content type can be given, and that the body is written as UTF-8 for POST and PUT. The remark that headers are only read inside `execute` still holds and stays. The change needs `java.io.OutputStream` for the write, and `java.util.Arrays` with `java.util.List` for the method list.

A test should cover several cases. The two-argument constructor should yield method "GET", body null and contentType null. An unknown method, a null method and a body on GET or DELETE should each throw IllegalArgumentException. An empty body with POST should be accepted. Against a local HTTPS endpoint, it should check that POST sends exactly the UTF-8 bytes with the matching Content-Length and the given Content-Type. It should also check that a Content-Type added through `addHeader` in a different letter case suppresses the constructor's value, and that a plain GET sends no body at all.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTPS GET request. The constructor takes the base URL and query params, and addHeader
- * collects headers. execute appends the query, opens the connection, applies the headers and
- * timeouts, reads the body as UTF-8, and returns the status and body as an HttpResponse. Headers
- * are read only inside execute, so addHeader must be called first.
+ * Sends one HTTPS request, GET unless another method is given. The constructors take the base URL,
+ * query params and, optionally, the method, a body and its content type; addHeader collects
+ * headers. execute appends the query, opens the connection, applies the headers and timeouts,
+ * writes the body as UTF-8 for POST and PUT, reads the response body as UTF-8, and returns the
+ * status and body as an HttpResponse. Headers are read only inside execute, so addHeader must be
+ * called first.
  */
 package net;
 
@@ -10,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,11 +29,42 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    public final String method;
+    public final String body;
+    public final String contentType;
+
+    /**
+     * Methods this class can send. A body may be sent only with POST or PUT; GET and DELETE carry
+     * their data in the query.
+     */
+    private static final List<String> METHODS = Arrays.asList("GET", "POST", "PUT", "DELETE");
 
     public HttpRequest(String url, Map<String, String> params) {
+        this(url, params, "GET", null, null);
+    }
+
+    /**
+     * Builds a request with the given method. The params still go into the query string for every
+     * method. A non-null body is sent as UTF-8, and contentType is sent as the Content-Type header
+     * unless addHeader already set one; contentType is ignored when body is null. Both may be null.
+     *
+     * @throws IllegalArgumentException if method is not GET, POST, PUT or DELETE, or if a body is
+     *                                  given for a method other than POST or PUT
+     */
+    public HttpRequest(String url, Map<String, String> params, String method, String body,
+                       String contentType) {
+        if (method == null || !METHODS.contains(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        if (body != null && !"POST".equals(method) && !"PUT".equals(method)) {
+            throw new IllegalArgumentException(method + " requests cannot carry a body");
+        }
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.method = method;
+        this.body = body;
+        this.contentType = contentType;
     }
 
     /**
@@ -83,17 +119,19 @@
     }
 
     public HttpResponse execute() throws IOException {
-        final String method = "GET";
+        final String method = this.method;
         URL urlObj;
         HttpsURLConnection conn = null;
         InputStream in = null;
+        OutputStream out = null;
         int responseCode = 0;
         String body = null;
+        byte[] payload = this.body != null ? this.body.getBytes("UTF-8") : null;
 
         try {
             String requestUrl = appendQuery(this.url, this.params);
 
-            Timber.i("GET Request URL: " + requestUrl);
+            Timber.i(method + " Request URL: " + requestUrl);
 
             urlObj = new URL(requestUrl);
 
@@ -109,7 +147,27 @@
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
 
+            if (payload != null) {
+                // Output and the fixed length must be set before connecting; the fixed length lets
+                // the connection send Content-Length instead of buffering or chunking the body.
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(payload.length);
+
+                if (this.contentType != null && !hasHeader("Content-Type")) {
+                    conn.setRequestProperty("Content-Type", this.contentType);
+                }
+            }
+
             conn.connect();
+
+            if (payload != null) {
+                // The body has to be complete before the response can be read.
+                out = conn.getOutputStream();
+                out.write(payload);
+                out.close();
+                out = null;
+            }
+
             // For status codes of 400 and above, getInputStream throws IOException, so those
             // responses leave execute as an exception rather than as an HttpResponse.
             responseCode = conn.getResponseCode();
@@ -119,8 +177,12 @@
                 body = readStream(in);
             }
         } finally {
-            // Closes the stream and disconnects even when reading fails, while the exception still
-            // propagates.
+            // Closes the streams and disconnects even when writing or reading fails, while the
+            // exception still propagates.
+            if (out != null) {
+                out.close();
+            }
+
             if (in != null) {
                 in.close();
             }
@@ -159,4 +221,14 @@
         return this;
     }
 
+    /**
+     * Reports whether addHeader has set the named header, ignoring case as HTTP does.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
 }
